When supporters are added to a team that already has some, the list on the team step grows but the page does not move, so the new rows can end up below the visible area. When such a list gets longer, the page should scroll smoothly until the end of the list is visible. Filling an empty list, removing supporters and re-rendering the same list should not start this scroll.

The Supporters branch of renderState submits the new list and, once it is committed, calls fling(0) on mainScrollView. A fling with zero velocity has no distance to travel, so it does not bring anything into view. The branch also treats every list the same way: it does not check whether supporters were added, removed or merely rendered again. A user who adds someone to a long team may therefore see no change on screen.

The missing information is the number of rows before the update. I can read adapter.itemCount just before submitList and compare it with adapter.itemCount inside the commit callback, when the adapter already holds the new list. This avoids comparing supporters themselves. I also require the earlier count to be above zero. Otherwise, opening the step with an existing team would look like an addition and pull the page down at once. The cost is that the very first supporter added to an empty team does not trigger the scroll either, which I accept because a one-row list is short. Telling those two cases apart would need extra state in the fragment.

Timing is the delicate part. When the callback runs, the list has been committed, but supportersList has not yet been laid out with its new rows, so its height is still the old one. I wait for its next layout with a one-shot OnLayoutChangeListener, and then post the scroll so that it does not start in the middle of that layout pass. For the scroll itself, I prefer requestRectangleOnScreen to smoothScrollTo on mainScrollView. The list is nested under createEventTeamView, so smoothScrollTo would require me to add up the offsets of the views in between, whereas requestRectangleOnScreen leaves that to the parent views. It also does nothing when the end of the list is already visible.

With three supporters on screen and a new list of four, the present code only calls fling(0). The new code calls fling(0), sees 4 > 3 and scrolls to the bottom edge of the list. Going from four to three still only calls fling(0), because 3 > 4 is false. An initial load of five has an earlier count of 0, so it does not scroll either. Rendering the same four again compares 4 with 4 and leaves the page where it is.

A UI test should pin down those four cases, using a team long enough to extend past the viewport, and should check that the listener fires only once per growth. New supporters are probably appended at the end of the list. That still has to be checked in the view model, because with a sorted list the end would not necessarily be where the new row appears. The fragment keeps its no-argument constructor, so CreateEventStepTeamFragmentFactory can go on creating it as it does today.

@@ -7,7 +7,9 @@
  */
 package app.eventsupport
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import app.createevent.selector.StepTeamViewState
 import app.createevent.selector.StepTeamViewModel
 import app.ui.base.BaseFragment
@@ -66,10 +68,16 @@
                 ui.createEventTeamView.leaderCard.bindMember(viewState.volunteer.name.orEmpty(), viewState.volunteer.avatarUrl)
             }
             is StepTeamViewState.Supporters -> {
+                val previousCount = adapter.itemCount
                 // The callback runs only after the new list is committed, so fling(0) acts on the
                 // scroll view once it has its updated content.
                 adapter.submitList(viewState.supporters) {
                     ui.mainScrollView.fling(0)
+                    // Going from empty to filled is usually the initial load, which must not move
+                    // the page.
+                    if (previousCount > 0 && adapter.itemCount > previousCount) {
+                        scrollToEndOf(ui.createEventTeamView.supportersList)
+                    }
                 }
             }
             is StepTeamViewState.ButtonEnabled -> {
@@ -78,5 +86,23 @@
         }
     }
 
+    private fun scrollToEndOf(list: View) {
+        // The list only gets its new height in the layout pass that follows the commit.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll starts after the running layout pass. The rectangle is
+                // the bottom edge of the list, and the parents scroll only if it is off screen.
+                view.post {
+                    view.requestRectangleOnScreen(Rect(0, view.height - 1, view.width, view.height))
+                }
+            }
+        })
+    }
+
     companion object
 }
